The timed tip dialog posts its tip changes and its six-second timer to the shared application handler and never takes them back. If the same dialog is shown again before an earlier showing's tasks have run, the old timer can end the minimum display time early, and old and new tips interleave. After the dialog is cancelled or closed by the user, the leftover tasks keep changing its text and running the timer. Each showing should own its scheduled work, and that work should stop when the dialog goes away or is shown afresh.

Today show2 clears dismissRequested, shows the dialog, resets timeUp, calls scheduleTips and posts a new DismissTipTask with a 6000 ms delay. scheduleTips posts FirstTipTask, SecondTipTask and ThirdTipTask at 0, 2000 and 4000 ms. All of these go to UserApplication.getInstance().getHandler(), which is probably one handler shared across the application. Nothing keeps a reference to the posted runnables, so nothing can ever remove them. Once show2 runs, the four tasks will run no matter what happens to the dialog.

That is fine for the simplest use: show once, wait, dismiss. It breaks when the same instance is shown twice. LoadingDialog extends this class and calls show2 itself, so one instance being shown more than once is a realistic path. Take show2 at t=0 and again at t=3 s, with dismiss() called at t=6.5 s. Under the present lines the texts go tip1 at 0, tip2 at 2, tip1 at 3, tip3 at 4, tip2 at 5 and tip3 at 7. The first showing's DismissTipTask fires at 6 s and, as the class comment says, sets timeUp. So the dismiss at 6.5 s closes the dialog only 3.5 s after the second show, against the documented six-second minimum. Then ThirdTipTask sets text on a closed dialog at 7 s, and a second DismissTipTask runs at 9 s against a dialog that is already gone.

The second weak spot is cancel() and closing from outside. setCancelable2(true) lets the user back out of the dialog, and cancel() closes it directly. In both cases the tip tasks keep swapping text in a hidden TextSwitcher and the timer still fires. That is wasted work on the main thread, and it is confusing state. A later dismiss() call meets a timeUp that was set by a showing that no longer exists.

The fix I want is for the dialog to own the work it schedules. I will keep a list of the runnables posted for the current showing and the handler they went to. Every post goes through one small private helper, postTask, which records the runnable and then calls postDelayed. A matching clearPendingTasks calls removeCallbacks on each recorded runnable and empties the list. Handler.removeCallbacks is the platform's own way to withdraw a posted runnable, and Handler is already imported and used here. The only new imports are DialogInterface for the listener and ArrayList and List for the bookkeeping.

I considered Handler.removeCallbacksAndMessages(null), but the handler is the application's and other code posts to it. Wiping it would cancel unrelated work. I also considered a generation counter checked inside each task, but the tip and timer tasks live in their own classes, and I don't want to change their contract from here. Removing exactly the runnables this instance posted touches nothing outside this class and needs no change in the task classes.

show2 will call clearPendingTasks before showing. It will fetch the handler into a field and post the DismissTipTask through postTask, passing that same handler to the DismissTipTask constructor, so its signature is untouched. scheduleTips keeps its public signature and its three delays and only routes through postTask. Because scheduleTips is public and might be called without show2, postTask fetches the handler itself when the field is still null.

cancel() will clear the pending tasks before calling dialog.cancel(). For closes that don't go through this class, such as the back key when the dialog was made cancelable, or DismissTipTask closing it, I will attach an OnDismissListener in the constructor that clears the pending tasks. The close paths dialog.cancel() and dialog.dismiss() both end in that listener, so this one hook covers them.

There is a trap in that listener. The platform delivers the dismiss callback as a message posted to the main thread, not inline. Consider a caller that calls dismiss() after the six seconds and then calls show2() on the same instance right away. The listener from the first close would arrive after the second show2 has posted its fresh tasks, and it would wipe them out. So the listener clears only when dialog.isShowing() is false. After a re-show the dialog is showing again, and a late callback leaves the new showing's tasks alone. show2 has already cleared whatever belonged to the old showing anyway.

I am leaving dismiss() as it is. Once timeUp is true, all three tips and the timer have already run, so there is nothing left to withdraw. If DismissTipTask closes the dialog, the listener clears the list, which by then only holds runnables that have run, and removing those is a harmless no-op. The list is also emptied at the start of each show2, so show2 alone never grows it past the four entries of one showing.

With the same scenario under the new lines, show2 at 0 and again at 3 s withdraws whatever was still waiting from the first showing: tip2 had run at 2, tip3 at 4 and the timer at 6 had not. The texts become tip1 at 0, tip2 at 2, tip1 at 3, tip2 at 5 and tip3 at 7. dismiss() at 6.5 s finds timeUp false and only records the request. The timer posted by the second show2 fires at 9 s and carries it out, six seconds after that show as the class promises. In the cancel case, show2 at 0 and cancel() at 1 s leaves nothing to run afterwards: no tip2 at 2, no tip3 at 4, no timer at 6.

What callers notice is limited to lifetimes that overlap. A single show2 followed by dismiss() behaves exactly as before: the same tips, the same delays, and the same deferred close through dismissRequested and timeUp. TravelOverviewActivity builds a fresh instance for each show, so it sees no difference. Tips no longer change after a cancel or an outside close, and the timer no longer runs for a showing that has ended. The class comment at the top gets one sentence saying this, and the existing description of the 0, 2, 4 and 6 second schedule stays true.

One edge case is that after cancel() timeUp stays false, because the timer that would set it is withdrawn. A later dismiss() on the closed dialog then only records the request. That is harmless, since the dialog isn't showing, and the next show2 resets both flags. Another is calling show2 while the first tip, posted with zero delay, has not yet run. clearPendingTasks removes it, and the new FirstTipTask takes its place on a later handler turn, as the existing comment in scheduleTips describes.

A test, probably a Robolectric one with a paused main looper, should pin down three things. Showing twice three seconds apart must not let dismiss() close the dialog before six seconds after the second show. cancel() must leave no tip text changes when the clock advances. And dismiss() followed immediately by show2() on one instance must still deliver all three tips and the timer of the new showing, despite the late dismiss callback.

@@ -4,10 +4,13 @@
  * at 0, 2 and 4 seconds and a DismissTipTask at 6 seconds. A dismiss call before then only records
  * the request, and DismissTipTask sets timeUp and carries out any pending request. After the six
  * seconds, dismiss closes the dialog at once.
+ * Tasks still waiting from an earlier showing are withdrawn when the dialog is shown again,
+ * cancelled or dismissed, so they never change the text or the timer of a later showing.
  */
 package co.brimelia.ui.datepicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -27,6 +30,9 @@
 import co.brimelia.common.util2.DisplayUtils;
 import co.brimelia.ui.base.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimedTipDialog implements ViewSwitcher.ViewFactory, ManagedDialog {
     AlertDialog dialog;
 
@@ -35,6 +41,16 @@
     private TextSwitcher textSwitcher;
 
     private float lineSpacing;
+
+    /**
+     * Handler the tasks of the current showing were posted to.
+     */
+    private Handler tipHandler;
+
+    /**
+     * Tip and timer tasks posted for the current showing, so they can be withdrawn.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 
     public TimedTipDialog(Context ctx) {
@@ -59,6 +75,15 @@
         dialog = new AlertDialogBuilder(
                 context, R.style.plane_dialog_style).setView(v).setCancelable(false)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Delivered on a later handler turn; skip it if show2 has already reopened the dialog.
+                if (!dialog.isShowing()) {
+                    clearPendingTasks();
+                }
+            }
+        });
     }
 
     /**
@@ -70,11 +95,13 @@
     public void show2() {
         // Cleared on each show so a request recorded during an earlier showing is dropped.
         dismissRequested = false;
+        // Withdraw the tips and timer of an earlier showing so they cannot act on this one.
+        clearPendingTasks();
         dialog.show();
         timeUp = false;
+        tipHandler = UserApplication.getInstance().getHandler();
         scheduleTips();
-        Handler h = UserApplication.getInstance().getHandler();
-        h.postDelayed(new DismissTipTask(this, h), 6000);
+        postTask(new DismissTipTask(this, tipHandler), 6000);
     }
 
     public void setText(CharSequence text) {
@@ -89,13 +116,34 @@
 
     public void scheduleTips() {
         // A zero delay still runs the first tip on a later handler turn, after show2 returns.
-        UserApplication.getInstance().getHandler().postDelayed(new FirstTipTask(this), 0);
-        UserApplication.getInstance().getHandler().postDelayed(new SecondTipTask(this), 2000);
-        UserApplication.getInstance().getHandler().postDelayed(new ThirdTipTask(this), 4000);
+        postTask(new FirstTipTask(this), 0);
+        postTask(new SecondTipTask(this), 2000);
+        postTask(new ThirdTipTask(this), 4000);
+    }
+
+    private void postTask(Runnable task, long delayMillis) {
+        if (tipHandler == null) {
+            tipHandler = UserApplication.getInstance().getHandler();
+        }
+        pendingTasks.add(task);
+        tipHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every tip and timer task of the current showing that has not run yet.
+     */
+    private void clearPendingTasks() {
+        if (tipHandler != null) {
+            for (Runnable task : pendingTasks) {
+                tipHandler.removeCallbacks(task);
+            }
+        }
+        pendingTasks.clear();
     }
 
     @Override
     public void cancel() {
+        clearPendingTasks();
         dialog.cancel();
     }
 
